This sync reply travels as a JSON message, and its field names already follow that message's snake_case keys. Yet the class has no way to be read from such a message or written back to one. Every producer and consumer has to copy the seven fields by hand, and it is easy to get the details wrong: missing keys turning into empty strings instead of null, a JSON null extra-data value, or null fields showing up in the output. The reply should be readable from a JSON object or its text, and writable as a JSON object, using the field names as keys.

The class holds seven fields, `version`, `result`, `result_detail`, `result_time`, `biz_sequence_id`, `security_factor` and `sign`. It has three constructors, plain getters and setters, and a `toString`. Only `security_factor` is typed as a json-lib `JSONObject`. The rest are strings. The snake_case names plainly mirror message keys rather than Java conventions, so this object is a JSON reply message in all but name. A service method `saveEidData(String eidStr)` returns it, which suggests the whole exchange around it is string and JSON based.

What is missing is the step between the object and the message. Today any code that receives a reply has to call something like `optString` for each key. With json-lib, that probably yields an empty string for an absent key, not the null that the two-argument constructor leaves in the unset fields. So a reply built in code and a reply read from a message disagree on what "not set" means. In the other direction, writing a reply means building a `JSONObject` field by field, and each writer has to decide for itself whether null fields appear. Both directions belong to this class's own job, so I put them here once.

I am adding three public entry points. A static `fromJSON(JSONObject)` reads a parsed message. A static `parse(String)` takes raw text and hands it to `JSONObject.fromObject` before delegating. An instance `toJSON()` writes the reply back out. I keep the existing constructors and accessors exactly as they are, because callers build replies through them. `fromJSON` simply ends in the full seven-argument constructor, so construction has one path.

The key names become private constants, one per field, each spelled exactly as its field: "version", "result", "result_detail", "result_time", "biz_sequence_id", "security_factor" and "sign". This invents no new wire names. It states in one place that message keys and field names match, and reading and writing cannot drift apart on a typo.

For the scalar fields I use a small private `optText` helper instead of `optString`. It returns null when the key is absent or when the value is a `JSONNull`. Otherwise it returns `String.valueOf` of the value. This keeps "missing" equal to null, matching the constructors. It also means a numeric value such as a version written as 1.0 comes back as the text "1.0" and is not dropped. If a message puts an object where a string is expected, the field gets that object's JSON text. That is lossless and better than silently discarding it.

`security_factor` gets its own handling. I read it with `optJSONObject`, which should give null when the value is not a JSON object. I also treat a json-lib null object, where `isNullObject()` is true, as null. That way a reply never holds a `JSONObject` that exists but means null. The nested object is kept by reference, just as the full constructor does and as its comment there says. I say so in the new javadoc so nobody is surprised when changes to the source message show through the reply. Copying it would be safer in isolation, but it would make `fromJSON` behave differently from the constructor it calls, and I prefer one consistent rule for this field.

For bad input, `fromJSON` throws `IllegalArgumentException` when given a Java null or a json-lib null object. A reply cannot be formed from nothing, and returning an empty reply would hide the fault. `parse` inherits this: `JSONObject.fromObject` on null text, or on the text "null", probably yields a null object, which then reaches the same check. Text that is not a JSON object at all makes json-lib throw its own `JSONException`. I let that propagate and document it rather than wrapping it, since callers working with json-lib already expect that type.

`toJSON` builds a fresh `JSONObject` and writes only the fields that are not null. The helper `putIfPresent` does this for strings, and an explicit check does it for `security_factor` that also skips a null object. Leaving null fields out rather than writing JSON null keeps the output as small as the message it models. It also means a reply read by `fromJSON` and written again does not gain keys it never had. The fields go in declaration order, so the output probably lists them in the same order that `toString` prints them.

Take the message `{"version":"1.0","result":"00","result_detail":"ok","biz_sequence_id":"123","security_factor":{"a":"b"}}`. Today nothing in the class can consume it. A hand-written reader using `optString` would probably set `result_time` and `sign` to empty strings. With the new code, `fromJSON` yields version "1.0", result "00", result_detail "ok", biz_sequence_id "123", result_time null, sign null, and a `security_factor` that is the nested `{"a":"b"}` object itself. Its `toString` then prints `result_time=null` and `sign=null`, exactly as for a reply built with the two-argument constructor.

Going the other way, `new EidDataSyncResult("00", "ok")` currently has only `toString`, which prints version=null, result=00, result_detail=ok and so on. Its `toJSON()` now gives an object with just the two keys result and result_detail. The five null fields do not appear as keys at all.

Two existing comments need attention. The class header describes the ways a reply can be built, so I extend it to say the reply can also be read from and written to a JSON message keyed by the field names. The javadoc on `getSecurity_factor` says changes through the returned object alter what `toString` prints. That stays true, and it now also affects what `toJSON` produces, so I say both. The comment in the full constructor about holding the caller's object by reference remains accurate, and `fromJSON` relies on it.

The only new import is `net.sf.json.JSONNull`, which `optText` needs for its `instanceof` test. Everything else comes from `JSONObject`, which the file already imports. Nothing existing changes signature or behaviour, so `saveEidData` and any other current user of the class compile and behave as before. The serialised form also stays the same, because no instance field is added.

A test should pin several cases. First, a full message round-trips through `fromJSON` and `toJSON` with all seven keys. Second, absent keys and explicit JSON null both read as null, not as empty strings. Third, a numeric version reads as its text. Fourth, a `security_factor` that is a string, or null, reads as null. Fifth, the nested object is the same instance as in the source message. Sixth, `toJSON` on a two-field reply contains exactly two keys. Finally, `fromJSON(null)`, `parse(null)` and `parse("null")` all raise `IllegalArgumentException`, while `parse` on non-JSON text raises json-lib's `JSONException`.

@@ -1,17 +1,28 @@
 /*
  * Sync reply carrying a version, an outcome, a time, a sequence id, a JSON extra-data object and a
  * signature. It can be built empty, with only an outcome, or with every field. Each field also has
- * a getter and setter. The extra data is a json-lib JSONObject held by reference.
+ * a getter and setter. The extra data is a json-lib JSONObject held by reference. A reply can also
+ * be read from and written to a JSON message keyed by the field names.
  */
 package com.veltefen.common.core.dto;
 
 import java.io.Serializable;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class EidDataSyncResult implements Serializable {
 
     private static final long serialVersionUID = 9013240401102273452L;
+
+    /** Message keys, spelled exactly as the fields they carry. */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RESULT_DETAIL = "result_detail";
+    private static final String KEY_RESULT_TIME = "result_time";
+    private static final String KEY_BIZ_SEQUENCE_ID = "biz_sequence_id";
+    private static final String KEY_SECURITY_FACTOR = "security_factor";
+    private static final String KEY_SIGN = "sign";
 
     /**
      * 版本号
@@ -75,6 +86,37 @@
         this.sign = sign;
     }
 
+    /**
+     * Reads a reply from its JSON message. Keys missing from the message, or holding JSON null,
+     * leave the matching field null; other values are kept as their text, so a numeric version
+     * 1.0 becomes "1.0". security_factor is taken only when it holds a JSON object, and that
+     * object is held by reference, as the full constructor does.
+     *
+     * @throws IllegalArgumentException if json is null or a JSON null object
+     */
+    public static EidDataSyncResult fromJSON(JSONObject json) {
+        if (json == null || json.isNullObject()) {
+            throw new IllegalArgumentException("reply message must be a JSON object");
+        }
+        JSONObject factor = json.optJSONObject(KEY_SECURITY_FACTOR);
+        if (factor != null && factor.isNullObject()) {
+            factor = null;
+        }
+        return new EidDataSyncResult(optText(json, KEY_VERSION), optText(json, KEY_RESULT),
+                optText(json, KEY_RESULT_DETAIL), optText(json, KEY_RESULT_TIME),
+                optText(json, KEY_BIZ_SEQUENCE_ID), factor, optText(json, KEY_SIGN));
+    }
+
+    /**
+     * Parses a reply from the text of its JSON message and reads it as fromJSON(JSONObject) does.
+     *
+     * @throws IllegalArgumentException if text is null or the JSON null
+     * @throws net.sf.json.JSONException if text is not a JSON object
+     */
+    public static EidDataSyncResult parse(String text) {
+        return fromJSON(JSONObject.fromObject(text));
+    }
+
     public String getVersion() {
         return version;
     }
@@ -117,7 +159,7 @@
 
     /**
      * Returns the held object, so changes made through it alter this reply, including what
-     * toString prints.
+     * toString prints and what toJSON writes.
      */
     public JSONObject getSecurity_factor() {
         return security_factor;
@@ -133,6 +175,24 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Writes this reply as a JSON message keyed by the field names. Null fields, and a
+     * security_factor that is a JSON null object, are left out rather than written as JSON null.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        putIfPresent(json, KEY_VERSION, version);
+        putIfPresent(json, KEY_RESULT, result);
+        putIfPresent(json, KEY_RESULT_DETAIL, result_detail);
+        putIfPresent(json, KEY_RESULT_TIME, result_time);
+        putIfPresent(json, KEY_BIZ_SEQUENCE_ID, biz_sequence_id);
+        if (security_factor != null && !security_factor.isNullObject()) {
+            json.element(KEY_SECURITY_FACTOR, security_factor);
+        }
+        putIfPresent(json, KEY_SIGN, sign);
+        return json;
     }
 
     /**
@@ -147,4 +207,21 @@
                 + ", security_factor=" + security_factor + ", sign=" + sign
                 + "]";
     }
+
+    private static String optText(JSONObject json, String key) {
+        if (!json.containsKey(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) {
+        if (value != null) {
+            json.element(key, value);
+        }
+    }
 }
